The access request list handles its own failures badly. Tapping a request while the list's filter is unknown silently opens the details as if the user were the requester, even for an approver. Delayed filter and strip updates still run after the view is destroyed, and the filter button can crash once state is saved. Views read too early, or a missing empty list image, fail without saying which. Unknown-filter taps should tell the user that the request was not opened. Late updates and late filter taps should be ignored, and remaining failures should name what was missing.

The list has a handful of failure paths, and each one either guesses, crashes, or reports something too vague to act on. I want to treat them together because they share one question: what does this screen do when a thing it needs is not there? The missing thing may be the filter, the view, the saved state window or a drawable.

The worst is the tap on a request. After the online check, onAccessRequestClicked passes `getCurrentFilterAttribute()?.isRequestForApproval ?: false` to showRequestDetails. The accessor is nullable, and the elvis turns "I do not know what kind of list this is" into "this is not a request for approval". Nothing tells the user that a guess was made. An approver probably lands on a details screen arranged for a requester and wonders where the approval actions went.

Take a tap while online with a null filter. Today the third argument is false and the details activity starts. With the new lines the null is caught, a toast says "This request could not be opened. Close this list, open it again and retry.", and no activity starts. With a filter whose isRequestForApproval is true, both versions pass true, and with false both pass false, so the ordinary cases keep their result.

I considered remembering the last attributes handed to onEntityAttributesUpdated and using them as a fallback. That gives the fragment a second copy of something the view model already owns, and the two can disagree, which only swaps one guess for another. Refusing to open and saying so is simpler and cannot be wrong. The offline branch just above already has that shape: it shows a toast and returns.

The toast text is a literal in the code. A string resource would be the better home for translation, but it lives outside this file, so I accept an English message for a case that should be rare. The advice to reopen the list is reasonable because callers build the fragment through newInstance with an AccessRequestAttributes, so a fresh list probably starts with a known filter.

Next come the delayed callbacks. showEmptyView and the not-for-approval branch of onEntityAttributesUpdated both post to the filter strip, and the pending-only switch waits 25 ms before it calls setFilter. A runnable that is already queued on an attached view still runs after that view is removed. It then changes a strip nobody sees or, in the switch's case, asks isOnline() and filters on behalf of a fragment that may already be detached. Whether isOnline() needs a context has to be checked in the base class; the callback should not depend on the answer.

I put that check in one small helper, postWhileViewExists, which posts the action and runs it only if the fragment's own view is non-null at that moment. Fragment clears its view after onDestroyView, so this is exactly the signal I need. I prefer it to removing callbacks in an onDestroyView override, which would mean keeping references to three runnables. The default delay of 0 matches what post does, so the strip updates keep their place in the queue, and the switch still passes 25.

This does have one visible consequence. If somebody flips the switch and the view is destroyed within those 25 ms, the new filter is not applied. Suppose the switch is turned on and the view goes away 10 ms later: today setFilter still receives PENDING at 25 ms, and afterwards it receives nothing. I think that is right, since the filter belongs to a list that is no longer on screen, and the next attributes update puts the switch back in step with the real filter. If the view is still there, the call is the same as before.

The filter button has a similar timing problem. Its listener calls show with childFragmentManager straight away. That accessor throws when the fragment is not attached, and showing a dialog fragment throws IllegalStateException once state has been saved. A tap can slip in just as the app goes to the background. I check isAdded first, because asking for the child manager is itself unsafe when detached, and then isStateSaved. Ignoring the tap needs no message, because the screen is already leaving.

Then there are the views read through the binding. The five getters return fields of a lateinit property, so an early read fails with "lateinit property binding has not been initialized". That is true but useless, because the getters are presumably called from the base class and the text does not say which view it wanted. A read of the request list before onCreateView will instead raise IllegalStateException with the value of fragmentName followed by "was asked for its request list before onCreateView had inflated the layout".

I keep this as a failure rather than returning null or a placeholder. The getters have non-null types, and an early read is a programming mistake that should surface. Making the binding nullable and clearing it on destroy is the familiar alternative, but then any base class code that reads a view during teardown would start to crash, and I would have to audit that first. Checking isInitialized leaves the binding's lifetime alone.

The empty list image ends in `!!`, so a drawable that fails to load gives a bare NullPointerException. I pull the resource choice into a local and use checkNotNull with a message that carries the resource entry name, for example ic_no_approvals when the search is not visible. The choice between the two images does not change. The exception becomes IllegalStateException, as with the early view read, whose type also changes from the lateinit one. I would not expect anything to catch either, though a quick search is worthwhile.

I leave the contents of the posted blocks as they are, including the condition that decides whether the strip is visible. That rule is correct and has nothing to do with failures. The assignment to the switch in onEntityAttributesUpdated also keeps its value; it only reads the switch through the checked accessor, so an update that arrives too early is reported in the same way.

A test should pin down the tap first: a null filter starts no activity and shows the message, while true and false filters start the details with the matching flag. After that, flip the switch and advance the main looper past 25 ms, once with the view alive, expecting one setFilter call, and once after the view is destroyed, expecting none. A tap on the filter button after state is saved should neither throw nor show a sheet. Finally, reading entityList on a new fragment should fail with text that mentions the request list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +48,33 @@
     private lateinit var binding: FragmentAccessRequestsListBinding
 
     /**
+     * Reads a view from the binding. If the view is asked for before onCreateView has assigned the
+     * binding, this fails with a message that names the view, so the early caller is easy to find.
+     */
+    private fun <T> requireBoundView(
+        viewName: String,
+        selector: FragmentAccessRequestsListBinding.() -> T
+    ): T {
+        check(::binding.isInitialized) {
+            "$fragmentName was asked for its $viewName before onCreateView had inflated the layout"
+        }
+        return binding.selector()
+    }
+
+    /**
+     * Posts the action to this view's message queue. The action is dropped if the fragment's view
+     * has been destroyed by the time it is due, because there is then no list left to update and
+     * the fragment may already be detached.
+     */
+    private fun View.postWhileViewExists(delayMillis: Long = 0, action: () -> Unit) {
+        postDelayed({
+            if (this@AccessRequestListFragment.view != null) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * The view model is scoped to whatever getViewModelStoreOwner returns rather than to this
      * fragment, and it is built with viewModelFactory. The abstract viewModel property below
      * simply returns this delegate.
@@ -70,9 +98,14 @@
      */
     override val filterClickListener: (() -> Unit)
         get() = {
-            AccessRequestTypeChooserBottomSheet.newInstance(zuid, 2,
-                listAttributes.isLoadListAttributesFromPreference && userPreference.isApplyPendingFilterToRequestsForApproval
-            ).show(childFragmentManager, "AccessRequestTypeChooserBottomSheet")
+            // A tap can still arrive while the screen is going away. Showing the sheet would throw
+            // once the fragment is detached or its state is saved, so such a tap is ignored.
+            // isAdded is checked first because childFragmentManager itself throws when detached.
+            if (isAdded && childFragmentManager.isStateSaved.not()) {
+                AccessRequestTypeChooserBottomSheet.newInstance(zuid, 2,
+                    listAttributes.isLoadListAttributesFromPreference && userPreference.isApplyPendingFilterToRequestsForApproval
+                ).show(childFragmentManager, "AccessRequestTypeChooserBottomSheet")
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,30 +114,30 @@
     }
 
     override val entityList: RecyclerView get() {
-        return binding.requestsForApprovalList
+        return requireBoundView("request list") { requestsForApprovalList }
     }
 
     override val emptinessImageView: ImageView get() {
-        return binding.emptyView.emptinessImage
+        return requireBoundView("empty list image view") { emptyView.emptinessImage }
     }
 
     override val emptinessMessageTextView: TextView get() {
-        return binding.emptyView.emptinessMessage
+        return requireBoundView("empty list message view") { emptyView.emptinessMessage }
     }
 
     override val emptinessViewContainer: View get() {
-        return binding.emptyView.emptyView
+        return requireBoundView("empty list container") { emptyView.emptyView }
     }
 
     override val swipeRefreshLayoutView: SwipeRefreshLayout get() {
-        return binding.swipeToRefreshLayout
+        return requireBoundView("swipe to refresh layout") { swipeToRefreshLayout }
     }
 
     override fun showEmptyView(isShowEmptyView: Boolean) {
         super.showEmptyView(isShowEmptyView)
         // The visibility update is posted to the strip's message queue, so it runs after the base
-        // class has finished changing the empty view.
-        binding.filterStrip.post {
+        // class has finished changing the empty view. It is skipped if the view is gone by then.
+        requireBoundView("filter strip") { filterStrip }.postWhileViewExists {
             binding.filterStrip?.apply {
                 // The strip shows only for requests for approval. It shows when the list has
                 // items, or when the list is empty but the switch is on. For example, if the list
@@ -116,18 +149,22 @@
     }
 
     override val emptinessImage: Drawable get() {
-        return AppCompatResources.getDrawable(requireContext(), if (isSearchVisible) R.drawable.ic_no_search_results else R.drawable.ic_no_approvals)!!
+        val imageId = if (isSearchVisible) R.drawable.ic_no_search_results else R.drawable.ic_no_approvals
+        return checkNotNull(AppCompatResources.getDrawable(requireContext(), imageId)) {
+            "$fragmentName could not load its empty list image ${resources.getResourceEntryName(imageId)}"
+        }
     }
 
     override fun initiateObservers(viewLifecycleOwner: LifecycleOwner) {
         super.initiateObservers(viewLifecycleOwner)
-        binding.pendingOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.pendingOnlySwitch.postDelayed({
+        val filterSwitch = requireBoundView("pending only switch") { pendingOnlySwitch }
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            filterSwitch.postWhileViewExists(25) {
                 // A checked switch filters by PENDING, and an unchecked switch passes null to drop
                 // the status filter. The call runs 25 ms after the toggle rather than inside the
-                // listener.
+                // listener, and not at all if the view is destroyed in the meantime.
                 viewModel.setFilter(if (isChecked) RequestStatus.PENDING else null, isOnline())
-            }, 25)
+            }
         }
     }
 
@@ -139,9 +176,10 @@
         if (entityAttributes.isRequestForApproval) {
             // If this changes the checked state, the listener set in initiateObservers fires and
             // calls setFilter with the matching status.
-            binding.apply { pendingOnlySwitch.isChecked = entityAttributes.requestStatus == RequestStatus.PENDING }
+            requireBoundView("pending only switch") { pendingOnlySwitch }.isChecked =
+                entityAttributes.requestStatus == RequestStatus.PENDING
         } else {
-            binding.filterStrip.post {
+            requireBoundView("filter strip") { filterStrip }.postWhileViewExists {
                 binding.filterStrip?.apply {
                     isVisible = false
                 }
@@ -158,10 +196,29 @@
             VaultAlert.showNotOnlineToast()
             return
         }
+        // The details screen has to be told whether this is a request for approval. Without the
+        // current filter that is unknown, so the user gets a message instead of a screen that was
+        // opened on a guess.
+        val filterAttributes = viewModel.getCurrentFilterAttribute()
+        if (filterAttributes == null) {
+            showRequestNotOpenedMessage()
+            return
+        }
         showRequestDetails(
             requireActivity(), accessRequest,
-            this.viewModel.getCurrentFilterAttribute()?.isRequestForApproval ?: false
+            filterAttributes.isRequestForApproval
         )
+    }
+
+    /**
+     * Tells the user that the tapped request was not opened, and what to do about it.
+     */
+    private fun showRequestNotOpenedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "This request could not be opened. Close this list, open it again and retry.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showRequestDetails(
